The start screen asks for storage permission, but it never looks at what the user answered. If the user denies the request and ticks "don't ask again", every later tap on continue asks again. The system then refuses at once and shows nothing, so the user gets no feedback and has no way to fix it.

When the answer to the storage request leaves permission permanently refused, the screen should say so. It should offer to open this app's page in the system settings, where the permission can still be granted.

Today the screen asks for storage access from two places. One is the `else` branch of `showPermissionDialog`. The other is `requestStoragePermissions`, which the positive button of the rationale dialog calls. Both call `requestPermissions` with the two storage permissions and the literal 1002, and only on API 23 and above. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that request is thrown away.

That is fine as long as the user either grants access or denies it plainly. A plain denial makes `shouldShowRequestPermissionRationale` return true afterwards. The next call to `showPermissionDialog`, which continue triggers through `onClick`, then takes the rationale branch and explains itself.

The gap is the permanent denial. After "don't ask again", both rationale checks return false and `hasStoragePermissions` still returns false. `showPermissionDialog` therefore falls into the `else` branch and calls `requestPermissions` again. The system answers immediately with denial and shows nothing.

Take a concrete case. The user denies both permissions with "don't ask again" and then taps continue. Today the interstitial flow starts, `showPermissionDialog` runs, both rationale checks are false, and a silent request with code 1002 comes back as two denied results. No dialog appears. The same thing happens on every further tap, and the app still goes on to `Fragment_Main_Activity` after the ad, without storage access. Under the new code that same result arrives in `onRequestPermissionsResult`. It carries code 1002, a non-empty result array and both rationale checks false, so a dialog offers to open the app's settings page.

The fix belongs where the answer arrives, so I override `onRequestPermissionsResult`. It calls `super` first, because `AppCompatActivity` forwards results to fragments. It ignores any other request code. It also returns early when `grantResults` is empty, which is what the platform delivers when a request is interrupted rather than answered. Showing a "you refused" dialog in that case would be wrong.

It also returns early when `hasStoragePermissions()` is true. I reuse that method rather than scanning `grantResults` so that "granted" means exactly what the rest of the screen already means by it: both permissions held. If only one of the two was granted, the method returns false and the check goes on.

Next come the two rationale checks, combined with `&&` on their negations. If either permission can still show a rationale, the existing path in `showPermissionDialog` already explains and re-asks on the next continue tap, so I leave that case alone. Only when neither can does the settings dialog appear.

I considered reacting inside `showPermissionDialog` itself, in its `else` branch. But rationale being false there means two different things: first launch, when nothing has been asked yet, and permanent denial. The two cannot be told apart before a request is made. `onCreate` calls `showPermissionDialog` on first launch with rationale false, so putting the settings dialog there would wrongly greet every new user with it. After a result has come back, the ambiguity is gone. That is why the result callback is the right place.

The request code now lives in one named constant, `STORAGE_PERMISSION_REQUEST`, still equal to 1002. The two `requestPermissions` calls and the new check all use it, so they cannot drift apart.

The comment inside `showPermissionDialog` that speaks of "code 1002" stays true, since the value is unchanged. The header comment gains a sentence about the new result handling so it describes the screen fully.

The dialog's positive button goes through a small public method, `openAppSettings`, mirroring how the rationale dialog delegates to `requestStoragePermissions` and `onPermissionCancelled`. It dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs `android.provider.Settings` imported.

Unlike the rationale dialog, the negative button here only dismisses the dialog and does not `finish()`. The user has already declined twice in effect, and the other buttons on this screen (share, privacy, the store links) work without storage. Closing the screen on top of a refusal would be harsher than the existing flow warrants.

For the same reason the dialog stays cancelable. The message avoids naming any other product and just says the permission was denied and can be allowed in settings.

Some things stay as they are. `onClick` still starts the ad and calls `showPermissionDialog` without waiting, and `onBackPressed` and `initViews` are untouched. The existing test still clicks the delete button and calls back, and neither path touches permissions.

One thing still to check is newer Android versions. `WRITE_EXTERNAL_STORAGE` may never be grantable there, which is probably a pre-existing limitation of `hasStoragePermissions`. The new dialog inherits it rather than creating it.

A test should drive `onRequestPermissionsResult` with code 1002 and denied results while rationale is false for both, and expect the settings dialog to be shown. It should also cover these cases, each expecting no dialog: an empty `grantResults`, a different request code, and the case where rationale is true for one permission. Clicking the positive button should start an intent with the application-details action and a data URI whose scheme-specific part is the package name.

@@ -5,7 +5,8 @@
  * open the next screen from onAdClosed: continue leads to Fragment_Main_Activity and back leads to
  * Exit. The other buttons open a store listing, a developer page, a share chooser or a privacy
  * page. showPermissionDialog checks the grants, explains when the system asks for a rationale, and
- * requests both storage permissions with code 1002.
+ * requests both storage permissions with code 1002. When the answer leaves storage refused and the
+ * system will no longer ask, onRequestPermissionsResult offers to open this app's settings page.
  */
 package com.fenvolin.videoplayer.Activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
 
 public class Start_Screen_Activity extends AppCompatActivity implements View.OnClickListener{
     public LinearLayout continueButton,moreAppsButton,shareButton, privacyButton , deleteButton;
+
+    // Request code shared by every storage permission request and by the result handler.
+    private static final int STORAGE_PERMISSION_REQUEST = 1002;
 
     /**
      * Must run after setContentView, since every findViewById here resolves against that layout; a
@@ -119,7 +124,7 @@
             // Below API 23 nothing is requested, because storage permissions are granted at
             // install time there; from API 23 on, both are requested together with code 1002.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         }
     }
@@ -142,8 +147,45 @@
 
     public void requestStoragePermissions(DialogInterface dialog, int which) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
-        }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || hasStoragePermissions()) {
+            return;
+        }
+        // With no rationale left for either permission, the user chose not to be asked again and
+        // further requests fail silently, so only the settings page can still grant storage.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("Storage permission was denied. Allow it in the app settings to continue.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(dialog, which);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create().show();
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently refused permission can be granted.
+     */
+    public void openAppSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
